When the screen holding the two-option switch is recreated, for example on rotation, the switch forgets which side was chosen. Its reported choice falls back to left, even though the halves on screen may come back showing right as checked. A screen that reads the switch afterwards can then act on the wrong option. The choice should survive recreation for any switch that has a view id, with the halves and the reported value in agreement. Several switches on one screen must not pick up each other's choice. Bringing a choice back should not call the change listener.

The switch keeps its choice in a plain boolean, isLeftChecked, which starts true to match the checked left view. The only thing I see writing it after that is setChecked, which sets the field, puts the two CheckedTextViews into opposite states and then calls notifyOnCheckedChangeListener. Nothing in the class hands that boolean to the platform when view state is saved, so a new instance always begins again at true.

That would be merely forgetful if the halves forgot too, but they probably do not. CheckedTextView is a platform widget that saves its own checked flag, provided it has an id, and a normal container passes the save and restore calls down to its children. So the halves can be restored by themselves, each through its own setChecked, without the switch learning of it. The header comment promises that isLeftChecked holds the choice, and after a recreation that promise can be broken.

Take a user who picks the right side. Before recreation isLeftChecked is false, the left view is unchecked and the right one is checked. Under the present lines the new instance has isLeftChecked true, while the restored halves still show left unchecked and right checked. The screen says right and isLeftChecked() says left. This matters in practice: the daily budget dialog turns isLeftChecked() into either the standard or the distributed mode, so a wrong answer there means a wrong mode. With the new lines the saved value is false, applyChecked(false) runs on restore, and the field and both halves all say right.

There is a second problem with letting the halves save themselves. The left and right views carry the same ids in every switch, and the container for saved state is keyed by id. Suppose one screen has a first switch set to right and a second set to left. Both write their left view under one key, so the later write wins and the first switch comes back showing left. Saving the boolean alongside the children's own states would not cure this, because the children's entries would still collide, and which value ended up on screen would depend on the order of restoring.

So I make the switch one unit for state purposes. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the hooks ViewGroup offers for a compound view that owns its children's state. Only the switch's own entry is written, under the switch's own id, and the halves are derived from it. In the example above the two switches store false and true under separate keys, as long as their ids differ, and each gets its own value back.

The alternative closest to hand is to drop the field and compute the choice from leftTextView. It would remove the disagreement between field and view, but not the clash between two switches, since it still relies on the children's shared ids. Another is to leave saving to each screen, with every caller writing the boolean into its own bundle. That repeats the same work for each user of the switch, and the halves would still restore themselves behind its back.

The restore path must not go through setChecked, because that method always notifies, even when the value does not change. A restored value is not a new choice by the user, and a listener that applies changes to a model should not be triggered by it. I therefore move the three assignments into a private applyChecked and let setChecked call it before notifying. The field, then the left view, then the right view are set in the same order as today, and the listener still hears about every setChecked call afterwards.

The saved value lives in a small SavedState built on BaseSavedState, the usual form for a view. It writes the boolean as an int after the super state: a right choice is written as 0 and read back as false, a left choice as 1 and read back as true. The CREATOR is needed because the state really is written to a parcel when the process is killed, while a simple rotation may pass the object along in memory. A fault in the parcel code could therefore stay hidden through ordinary rotation.

A few edges need care. If the state handed in is not a SavedState, for instance an empty state, onRestoreInstanceState passes it to the superclass and the current choice stays as it is. A switch without an id gets nothing saved, as with any view, and since its halves no longer save themselves either, it keeps whatever it was given, with field and halves still in agreement.

Timing is the one thing a caller may notice. A screen that calls setChecked while building its views has probably done so before the platform restores state, so the restored choice replaces that starting value. For a dialog the user has already touched, that is the wanted result. On a first opening there is no saved state, and the caller's value stands. Code that calls setChecked after restoring still has the last word.

A test should choose right, save the hierarchy state, restore it into a fresh switch with the same id, and check that isLeftChecked() is false, the left half is unchecked, the right half is checked and a listener set beforehand was not called. It should repeat this with the state sent through a Parcel, and with two switches holding opposite choices in one parent. One more case should confirm that calling setChecked twice with the same value still notifies twice.

@@ -1,12 +1,16 @@
 /*
  * A two-option toggle made of a left and a right CheckedTextView, with exactly one of them
  * checked. isLeftChecked holds the choice. Taps and setChecked both keep the two views opposite
- * and report the new value to the optional listener.
+ * and report the new value to the optional listener. The choice is saved with the view state and
+ * restored without a call to the listener.
  */
 package ru.yandex.direct.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -26,7 +30,8 @@
     private final CheckedTextView rightTextView;
 
     /**
-     * Holds the current choice; it starts true, matching the checked left view.
+     * Holds the current choice; it starts true, matching the checked left view, until setChecked
+     * or a restored state replaces it.
      */
     private boolean isLeftChecked;
     @Nullable
@@ -80,16 +85,47 @@
     public void setChecked(boolean isLeft) {
         // Sets the two views to opposite states and notifies the listener, even when the value
         // does not change.
+        applyChecked(isLeft);
+        notifyOnCheckedChangeListener();
+    }
+
+    private void applyChecked(boolean isLeft) {
         isLeftChecked = isLeft;
         leftTextView.setChecked(isLeft);
         rightTextView.setChecked(!isLeft);
-        notifyOnCheckedChangeListener();
     }
 
     private void notifyOnCheckedChangeListener() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChange(isLeftChecked);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every switch, so their own states would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isLeftChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.isLeftChecked);
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener checkedChangeListener) {
@@ -99,4 +135,37 @@
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean isLeftChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean isLeftChecked;
+
+        SavedState(Parcelable superState, boolean isLeftChecked) {
+            super(superState);
+            this.isLeftChecked = isLeftChecked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isLeftChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLeftChecked ? 1 : 0);
+        }
+    }
 }
